The joined category line for a book misbehaves whenever a localized category name is missing or blank. A null name appears literally as "null" in the list, an empty name leaves a gap such as "A, , B", and a book whose only name is empty gets an empty string. That last case contradicts the method's own promise of null when there is nothing to show. Names padded with spaces are also shown as stored. Book rows should only show real names, trimmed and joined cleanly, and should get null whenever no usable name remains.

getCategoriesAsString fetches the book's CategoryLanguage rows for the selected language. It appends every category.getName() followed by a two-character joiner, then cuts the last two characters off the result. The comment at the top of the method says the result stays null when there is nothing to show, so callers get null rather than an empty string. Book rows rely on this when they fill in their category text. The loop never looks at the names themselves, and that is where the edge cases slip through.

With Java string concatenation, a null name turns into the four letters "null". For categories named "A", null and "B", the loop builds "A, null, B, " and the trim leaves "A, null, B", which a user would see verbatim. An empty name produces an empty slot: "A", "" and "B" give "A, , B". Names that are only whitespace behave the same way and show up as a blank between two commas. Padding around a real name is kept too, so " A " shows up as " A , B".

The case that breaks the documented contract is a book whose categories all have empty names. One category named "" builds ", ". The TextUtils.isEmpty check passes, and substring(0, 0) returns "". So the method hands back an empty string even though no name exists, and a caller that checks for null to hide the line shows an empty label instead. A single null name gives "null" rather than null.

I want to collect only usable names first and join them afterwards. A helper turns a CategoryLanguage into a display name: it trims the name and returns null when the category, its name or the trimmed text is missing or empty. The loop adds only the non-null results to a list. If that list ends up empty, categoriesCommaSeparated keeps its initial null. Otherwise it becomes TextUtils.join(namesJoiner, names). TextUtils is already imported for isEmpty, so the only new import is ArrayList.

I could instead keep the string building and just skip bad names inside the loop. But then the fixed two-character trim still has to run, and the empty-result case still has to be turned back into null. That keeps a subtle dependency, since the trim only works because both joiners happen to be two characters long. Joining a list removes the trailing joiner problem completely, so the comment about joiner length and the trim comment both go away. Their replacement just says which comma is used and that only usable names are joined. I am not filtering duplicate names or changing the order. Rows come out in the order CategoryLanguage.getCategories returns them, as before.

Null and all-blank results now behave alike. When the query fails, when the book has no categories in the language, or when none of them has a usable name, the result is null. I update the comment on categoriesCommaSeparated and the javadoc to say this, and I adjust the class header so it no longer claims every method simply hands straight to CategoryLanguage. getCategoriesAsString now shapes the result itself. The remaining methods in the class are untouched.

With the new lines, "A", null and "B" give "A, B" in a left-to-right locale. In a right-to-left locale they give "A\u060c B", using the same joiners as today. A single category named "" or "   " gives null instead of "". A name " Letters and Scripts " becomes "Letters and Scripts". Trimming is the one change a caller sees for otherwise valid data, and it is intended, since the row should not carry stray padding. The sync test that checks the result contains "Letters and Scripts" still passes, because trimming never removes inner text. Row widgets that already handle a null result now also get null for books whose names are all blank, so they follow the same path as books without categories.

The helper also returns null for a null element in the list. Skipping such an element is the natural outcome of "no usable name". This is not a general guard, and I don't expect getCategories to return null entries, but it costs nothing in a loop that is already filtering. getName() is called twice in the helper, once for the null check and once for trimming. That is a plain getter on the model, so I see no reason to cache it.

A test should pin down the four shapes: mixed valid and blank names joined without gaps, a null name never producing the text "null", an all-blank set returning null rather than "", and surrounding whitespace being trimmed. One more check in the right-to-left locale would confirm that the Arabic comma still sits between names and never at the end.

@@ -1,7 +1,8 @@
 /*
  * Static facade over CategoryLanguage for localized category names: it saves name rows, fetches
  * one name by category and language, lists children, counts books, searches and joins a book's
- * category names into one string. Each method hands straight to CategoryLanguage, which catches
+ * non-blank category names into one string. Apart from that joining, each method hands straight
+ * to CategoryLanguage, which catches
  * and logs database errors, so failures reach callers as null results or a zero count rather than
  * as exceptions.
  */
@@ -12,6 +13,7 @@
 import com.evvavik.alqalam.business.Locale;
 import com.evvavik.alqalam.data.persistor.database.models.book.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesLanguagePersistor {
@@ -26,29 +28,31 @@
 
     /**
      * @param book Book which return associated categories
-     * @return String (e.g. category1, category2, category3, ....)
+     * @return String (e.g. category1, category2, category3, ....) built from the trimmed names,
+     * skipping categories whose name is missing or blank; null when no usable name remains
      */
     public static String getCategoriesAsString(Book book, String selectedLanguage) {
-        // Stays null when the query fails or the book has no categories in this language, so
-        // callers get null rather than an empty string.
+        // Stays null when the query fails, the book has no categories in this language or none of
+        // them has a usable name, so callers get null rather than an empty string.
         String categoriesCommaSeparated = null;
 
         List<CategoryLanguage> categoryList = CategoryLanguage.getCategories(book, selectedLanguage);
         if (categoryList != null && !categoryList.isEmpty()) {
 
-            // Both joiners are two characters long (a Latin or Arabic comma followed by a space),
-            // which the fixed trim below depends on.
+            // A Latin or Arabic comma followed by a space, depending on the reading direction.
             String namesJoiner = Locale.isLTR() ? ", " : "\u060c ";
 
-            categoriesCommaSeparated = "";
+            List<String> names = new ArrayList<>();
             for (CategoryLanguage category : categoryList) {
-                categoriesCommaSeparated += (category.getName() + namesJoiner);
+                String name = getDisplayName(category);
+                if (name != null) {
+                    names.add(name);
+                }
             }
-            // Drops the trailing joiner: names "A" and "B" build "A, B, ", and cutting 2
-            // characters leaves "A, B".
-            if (!TextUtils.isEmpty(categoriesCommaSeparated)) {
-                //remove the last comma from string
-                categoriesCommaSeparated = categoriesCommaSeparated.substring(0, categoriesCommaSeparated.length() - 2);
+            // Joining only the usable names leaves no trailing joiner and no empty slots:
+            // names "A", "" and "B" give "A, B".
+            if (!names.isEmpty()) {
+                categoriesCommaSeparated = TextUtils.join(namesJoiner, names);
             }
         }
         return categoriesCommaSeparated;
@@ -72,4 +76,16 @@
     public static int getBooksNumber(int categoryId,String selectedLanguage){
         return CategoryLanguage.getBookNumbers(categoryId, selectedLanguage);
     }
+
+    /**
+     * @return the category name without surrounding whitespace, or null when the category or its
+     * name is missing or blank
+     */
+    private static String getDisplayName(CategoryLanguage category) {
+        if (category == null || category.getName() == null) {
+            return null;
+        }
+        String name = category.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
